The saving throw editor gives no diagnostics when something goes wrong. If the requested id matches no record, loading quietly leaves the proficiency null. The next checkbox write or read then fails with a bare NullPointerException that says nothing about which id was asked for. If injection left the Realm or the id generator unset, release skips it without a word. The editor should log what it loads, every flag it writes, and any missing piece, so that a crash report shows the cause. Behaviour and exceptions must stay exactly as they are.

Today `loadProficiency` runs a Realm query on `id` and stores the result of `findFirst` in `proficiency`. The comment there already admits that the result is null when no record has that id. Nothing records this. The editing fragment calls `loadProficiency(this.id)`, sets the checkbox listeners, and then calls `getProficiency().isCharisma()` and the other getters. So a missing record becomes a NullPointerException a few lines later, and the id that caused it is gone. The six setters have the same gap. Each one calls `realm.executeTransaction` with a lambda that dereferences `proficiency`. If loading found nothing, or never ran, the failure happens inside the transaction, and the log carries no trace of which flag or which record was involved.

`release` has a quieter version of the problem. The null checks on `realm` and `idGenerator` exist so that release survives a field that was never injected. That situation really means the Dagger wiring in the constructor did not do its job, and right now it passes in silence.

I want diagnostics only, so I will not turn the null cases into early returns or new exceptions. Callers get exactly what they get today: `getProficiency` still returns null for an unknown id, and a setter without a loaded record still throws from inside the transaction. What changes is that a log line comes first and explains it. Returning early from the setters is the kind of change the code seems to invite, but it would hide the failure and change behaviour. That is outside this work.

Android's `Log` is the natural tool. The file is already Android code through `Context`, so this needs only the `android.util.Log` import and a private `TAG` constant. To make the setter messages useful, I also keep the id passed to `loadProficiency` in a nullable `Long` field. When it is null, the write happened before any load. When it holds a number while `proficiency` is null, the load ran and found nothing. These are the two distinct causes of the same crash, and the message should tell them apart.

In `loadProficiency` I log a warning when `findFirst` yields null and a debug line when it finds the record, both naming the id. For the setters, I do not wrap each transaction in try/catch. A single private helper, called as the first statement of every setter with the flag's name and the new state, keeps the six setters uniform and the change small. The helper logs at error level when `proficiency` is null and at debug level otherwise, and then the setter carries on exactly as before. The comment above the setters has to change to say that each write is logged first. In `release` I add an `else` branch to each null check with a warning that the resource was never injected. The closing behaviour stays the same.

Two examples show the difference. Suppose `loadProficiency(42)` runs and no record has id 42. Today `proficiency` becomes null and nothing is printed. With the change, a warning reads "loadProficiency: no SavingThrowProficiency with id 42". A following `setDexterity(true)` logs "set dexterity=true without a loaded proficiency (requested id 42)" at error level and then throws just as it does now. Now suppose `setWisdom(false)` is called on an editor where `loadProficiency` never ran. It logs the same error with "requested id null", which points straight to the missing load call instead of a missing record.

There are some edge cases. The message for `setConstitution` must use its own flag name, and that setter's lambda is written `realm->` without a space, which I leave alone. A `requestedId` of zero or a negative value is printed as it is and needs no special meaning, which is why I use a nullable `Long` rather than a sentinel like -1. `ContextObservable` probably has no conflicting `TAG`, but even if it does, a private static field here only shadows it.

A test should check four things. An unknown id leaves `getProficiency()` null and emits the warning. A known id loads the record with only a debug line. A setter before any load still throws and logs an error mentioning "requested id null". `release` on an editor with neither field set completes and logs two warnings. Robolectric's log capture, or an equivalent shadow of `Log`, can make these assertions.

@@ -7,6 +7,7 @@
 package app.campaign.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.ContextObservable;
 import app.di.DaggerAppComponent2;
@@ -28,6 +29,11 @@
     Realm realm;
     IdGenerator idGenerator;
     private SavingThrowProficiency proficiency;
+    private static final String TAG = "SavingThrowEditor";
+    /**
+     * The id last passed to loadProficiency, kept for diagnostics; null until it has run.
+     */
+    private Long requestedId;
 
 
     public SavingThrowEditor(Context context)
@@ -61,24 +67,43 @@
         {
             realm.close();
         }
+        else
+        {
+            Log.w(TAG, "release: realm was never injected, nothing to close");
+        }
         if(idGenerator != null)
         {
             idGenerator.close();
+        }
+        else
+        {
+            Log.w(TAG, "release: idGenerator was never injected, nothing to close");
         }
 
     }
 
     public void loadProficiency(long id)
     {
+        requestedId = id;
         RealmQuery<SavingThrowProficiency> query = realm.where(SavingThrowProficiency.class);
         query.equalTo("id", id);
         // findFirst gives null when no record has this id, so proficiency is then null.
         proficiency = query.findFirst();
+        if(proficiency == null)
+        {
+            Log.w(TAG, "loadProficiency: no SavingThrowProficiency with id " + id);
+        }
+        else
+        {
+            Log.d(TAG, "loadProficiency: loaded SavingThrowProficiency " + id);
+        }
     }
 
-    // each setter writes the flag inside a Realm transaction
+    // each setter logs the write first, then writes the flag inside a Realm transaction;
+    // a missing proficiency is logged as an error but still fails as before
     public void setDexterity(boolean state)
     {
+        logWrite("dexterity", state);
         realm.executeTransaction(realm -> {
             proficiency.setDexterity(state);
         });
@@ -86,6 +111,7 @@
 
     public void setIntelligence(boolean state)
     {
+        logWrite("intelligence", state);
         realm.executeTransaction(realm -> {
             proficiency.setIntelligence(state);
         });
@@ -93,6 +119,7 @@
 
     public void setStrength(boolean state)
     {
+        logWrite("strength", state);
         realm.executeTransaction(realm -> {
             proficiency.setStrength(state);
         });
@@ -100,6 +127,7 @@
 
     public void setWisdom(boolean state)
     {
+        logWrite("wisdom", state);
         realm.executeTransaction(realm -> {
             proficiency.setWisdom(state);
         });
@@ -107,6 +135,7 @@
 
     public void setCharisma(boolean state)
     {
+        logWrite("charisma", state);
         realm.executeTransaction(realm -> {
             proficiency.setCharisma(state);
         });
@@ -114,8 +143,21 @@
 
     public void setConstitution(boolean state)
     {
+        logWrite("constitution", state);
         realm.executeTransaction(realm-> {
             proficiency.setConstitution(state);
         });
     }
+
+    private void logWrite(String flag, boolean state)
+    {
+        if(proficiency == null)
+        {
+            Log.e(TAG, "set " + flag + "=" + state + " without a loaded proficiency (requested id " + requestedId + ")");
+        }
+        else
+        {
+            Log.d(TAG, "set " + flag + "=" + state + " on proficiency " + requestedId);
+        }
+    }
 }
